The comment sheet applies server responses to whatever the list looks like when they arrive, not to the list they were requested for. If a reply or new comment is posted while a further page is still loading, the older page can be appended to the freshly reloaded list or can wipe it. A like that is answered after such a reload flips the like state and count of whichever comment now sits at the tapped row. Responses that belong to a list which has since been reloaded should be ignored, and a like should only ever change the comment that was tapped.

Every request here is asynchronous, but the callbacks assume nothing changed while the request was in flight. In loadComments the onSuccess branch looks only at its own page argument. For 1 it clears comments first, and in every case it appends data.getData() and takes the response's total. Meanwhile, two paths start a new loadComments(1) while other requests may still be pending: posting a reply from tv_reply and posting a new comment from tv_input. The load-more listener can also fire at any time, because setNewData re-arms it.

A concrete case shows the problem. Ten comments are loaded and the total is 14. Scrolling to the bottom requests page 10 / 10 + 1 = 2. Before page 2 answers, the user posts a comment and loadComments(1) runs. If page 1 answers first, the list is cleared and refilled with 10 rows. Then the late page 2 appends rows that were paged against the old ordering, which can duplicate the comment at the page boundary. If page 2 answers first, its four rows are appended and then thrown away by page 1, which is harmless. If an older page-1 reload is overtaken by a newer one, the older response clears the newer list and replaces it with stale rows. The error callbacks share the weakness: a late failure from a superseded load-more calls loadMoreFail on a list that a newer request is already filling.

likeComment has the same flaw in a sharper form. Its javadoc even admits that position must still index the same comment when the response arrives. Nothing ensures that. After a post, the reload probably puts the new comment near the top and shifts every row. A pending like on row 3 then toggles like_status and like_count on a different comment, and an index past the new end throws.

For the list I want a counter of reloads, bumped only when loadComments is called with page 1, because that is the only request that resets the list. Each request remembers the counter's value at the time it is made. Each callback returns early if the counter has moved on since. A plain "latest request wins" counter would be wrong in the other direction. A load-more fired while a page-1 reload is pending would then discard that reload's response, leaving the old list in place with a new page appended to it. Keying the counter to resets means a load-more never invalidates a reload, and a reload always invalidates earlier pages.

A dropped load-more response leaves its footer in the loading state. That is fine here, because the newer page-1 response calls setNewData, which resets the load-more state anyway. A dropped error likewise must not call setEmptyView or loadMoreFail. Those calls would describe a request nobody is waiting for.

For likes I considered looking the comment up again by comment_id when the response arrives. After a reload, though, the row with that id is a new bean built from server data, and that data may already include the like. Toggling it again could count the like twice. So I capture the tapped DataBean itself when the request is made and use it for the comment_id parameter. When the response arrives, I toggle it only if that same object, by identity, is still in comments.

Appending a page adds new beans but keeps the existing objects, so a like survives a load-more. Only a reload makes the captured bean disappear. In that case the server's message is still toasted, as today, but no local toggle happens and the fresh row keeps the values it came with. An identity loop is safer than comments.contains. I do not know whether DataBean overrides equals, and a value-equal reloaded bean must not count as the same comment.

The request parameters stay exactly as they are: video_id, page, t and sign for the list, and comment_id, t and sign for the like. The public page and total fields keep their meaning, and nothing that uses comments, recyclerView or ivLike sees a difference when responses arrive in order. Liking row 0 and then waiting for the list size behaves as before. The loadComments and likeComment javadocs need rewriting, because both currently describe the unguarded behaviour.

A test should pin down both races. First, hold a page-2 response, trigger loadComments(1), let page 1 answer, then release page 2, and assert that the list has only page 1's rows. Second, hold a like response on row 3, reload page 1 so the rows shift, release the like, and assert that no row's like_count or like_status changed. Finally, a like answered without any reload should still flip 0 to 1 and raise the count by one on the tapped row.

@@ -90,6 +90,12 @@
      * Stays 0 until the first successful response, so a load-more before then ends at once.
      */
     public int total = 0;
+    /**
+     * Counts the reloads from page 1. Each list response carries the value it was requested under
+     * and is dropped if a newer reload has started since, so an older page can neither clear nor
+     * extend the fresh list.
+     */
+    public int listGeneration = 0;
     public CommentAdapter adapter;
     public VideoListBean.DataBean video;
 
@@ -182,10 +188,15 @@
 
     /**
      * The page argument goes into the request and into the page field; in onSuccess the argument
-     * decides whether the old list is cleared (1) or appended to.
+     * decides whether the old list is cleared (1) or appended to. Page 1 starts a new generation of
+     * the list, and any response from an earlier generation is ignored when it arrives.
      */
     public void loadComments(int page) {
         this.page = page;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         BaseReq req = new BaseReq();
         req.setKey("video_id", "" + video.getVideo_id());
@@ -203,6 +214,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, CommentListBean data) {
+                if (generation != listGeneration) {
+                    // A reload from page 1 started after this request, so these results belong
+                    // to a list that no longer exists.
+                    return;
+                }
                 // When this request asked for page 1, the list is replaced. For any other page,
                 // the new results are appended.
                 if (page == 1) {
@@ -219,6 +235,10 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
+                // A failure from a superseded request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both failure paths show the empty view and mark the load-more footer as failed.
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
                 adapter.loadMoreFail();
@@ -227,6 +247,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
                 adapter.loadMoreFail();
 
@@ -240,15 +263,17 @@
     }
 
     /**
-     * position is read again when the response arrives, so it must still index the same comment in
-     * the list.
+     * The comment at position is captured when the request is made. If a reload has replaced it by
+     * the time the response arrives, only the server's message is shown and the fresh row keeps the
+     * values it was loaded with.
      */
     public void likeComment(final int position) {
+        final CommentListBean.DataBean comment = comments.get(position);
 
         BaseReq req = new BaseReq();
         // Only the comment id, a timestamp and the sign are sent. Whether this is a like or an
         // unlike is not part of the request.
-        req.setKey("comment_id", comments.get(position).getComment_id() + "");
+        req.setKey("comment_id", comment.getComment_id() + "");
         req.setKey("t", "" + System.currentTimeMillis());
         String sign = req.getSign();
         req.setKey("sign", sign);
@@ -262,15 +287,21 @@
             public void onSuccess(String msg, String data) {
                 // Shows the server's message whatever the resulting toggle.
                 ToastUtil.showWithAppContext(getContext(), msg);
-                // The toggle is decided from the local like status at response time. Status 0
-                // becomes 1 with the count raised by one, and anything else becomes 0 with the
-                // count lowered by one. The row's icon is recoloured by the adapter on rebinding.
-                if (comments.get(position).getLike_status() == 0) {
-                    comments.get(position).setLike_count(comments.get(position).getLike_count() + 1);
-                    comments.get(position).setLike_status(1);
+                if (!isStillListed(comment)) {
+                    // The list was reloaded meanwhile, so the tapped comment has no row left to
+                    // update.
+                    return;
+                }
+                // The toggle is decided from the tapped comment's local like status at response
+                // time. Status 0 becomes 1 with the count raised by one, and anything else becomes
+                // 0 with the count lowered by one. The row's icon is recoloured by the adapter on
+                // rebinding.
+                if (comment.getLike_status() == 0) {
+                    comment.setLike_count(comment.getLike_count() + 1);
+                    comment.setLike_status(1);
                 } else {
-                    comments.get(position).setLike_status(0);
-                    comments.get(position).setLike_count(comments.get(position).getLike_count() - 1);
+                    comment.setLike_status(0);
+                    comment.setLike_count(comment.getLike_count() - 1);
                 }
                 // Reassigns the same list so the adapter redraws the changed row.
                 adapter.setNewData(comments);
@@ -293,6 +324,18 @@
         });
     }
 
+
+    /**
+     * Checks by identity, because a reloaded comment is a new object even when its contents match.
+     */
+    private boolean isStillListed(CommentListBean.DataBean comment) {
+        for (CommentListBean.DataBean listed : comments) {
+            if (listed == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
